On the person detail screen, tapping pass or fail does nothing when the person's detail has not been loaded, for instance after a failed request. The user gets no response and has to leave the screen and open it again. Such a tap should request the detail again with the usual loading dialog. Once the detail is there, both buttons should work as they do today.

The detail is requested in one spot only, at the end of the tab setup, right after the pager and the tab layout are wired together. Both audit buttons depend on its result: each branch in onClick checks personInfo != null and takes the person id from that object. When personInfo is null the branch simply falls through, so the tap is swallowed. That is sensible during a short wait, but if the one request fails, personInfo probably stays null for the life of the screen and the buttons are dead without any hint.

The tap itself is the natural place for a retry. The user is asking for something that needs the detail, and the code already knows at that moment that the detail is absent. Retrying automatically on failure would risk a loop on a bad connection, and a separate retry button would need a layout change for a case the existing buttons can cover. So I move the request into a method of its own, call it where the tab setup makes the request now, and call it again from a tap that finds no PersonInfo. The two button branches differ only in the activity they open, so one helper taking the target class keeps the retry rule in a single place.

Take id "42" with personInfo still null. Today a tap on pass evaluates the null check to false and nothing happens. Afterwards the same tap calls getPersonAuditDetail("42") and shows the loading dialog. With a loaded PersonInfo whose id is "P7", a tap on pass starts PersonAuditPassActivity with the extra "id" set to "P7", both before and after, and fail does the same with PersonAuditFailActivity. I don't open the audit screen automatically when the retried detail arrives: the user should see whom they are judging first, so a second tap is needed.

An empty id remains a case where a tap has no effect, because the emptiness check moves along with the request and there is nothing to ask for. A tap while the first request is still running is now a second request instead of being ignored. The loading dialog probably covers the buttons during that time, so this should only arise if the dialog can be dismissed early; whether it can still has to be checked in the base class. Even then it repeats a read for the same id, which I accept in exchange for not tracking a loading state. The comment saying early taps are ignored stops being true and has to go, while the remark about the empty id belongs with the extracted method.

A test should pin down four things: opening with a non-empty id makes exactly one request; a pass or fail tap with no PersonInfo makes one more for the same id and starts no activity; a tap after a successful load starts the matching activity with the person's id and makes no request; and with an empty id neither opening nor tapping makes any request.

@@ -124,8 +124,15 @@
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(mTitleList));
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager, mTitleList);
-        // With an empty id no request or loading dialog is started, so the fragments get no data
-        // and personInfo stays null.
+        loadDetail();
+    }
+
+    /**
+     * Requests the audit detail for the id, on opening and again when a pass or fail tap finds no
+     * PersonInfo. With an empty id no request or loading dialog is started, so the fragments get
+     * no data and personInfo stays null.
+     */
+    private void loadDetail() {
         if (!TextUtils.isEmpty(id)) {
             httpRequestPersonAudit.getPersonAuditDetail(id);
             showLoadingDialog();
@@ -154,19 +161,24 @@
         if (view == mBack) {
             finish();
         } else if (view == txt_audit_success) {
-            // Taps before the detail has loaded are ignored, because the person id comes from the
-            // loaded PersonInfo.
-            if (personInfo != null) {
-                Intent intent = new Intent(mContext, PersonAuditPassActivity.class);
-                intent.putExtra("id", personInfo.getId());
-                startActivity(intent);
-            }
+            openAudit(PersonAuditPassActivity.class);
         } else if (view == txt_audit_fail) {
-            if (personInfo != null) {
-                Intent intent = new Intent(mContext, PersonAuditFailActivity.class);
-                intent.putExtra("id", personInfo.getId());
-                startActivity(intent);
-            }
+            openAudit(PersonAuditFailActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given audit activity with the person id from the loaded PersonInfo. Without a
+     * PersonInfo the detail is requested again instead, and the user taps once more after it
+     * arrives.
+     */
+    private void openAudit(Class<?> target) {
+        if (personInfo != null) {
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("id", personInfo.getId());
+            startActivity(intent);
+        } else {
+            loadDetail();
         }
     }
 
